Several playback tests open the next screen the same way: they take the activity that the previous screen asked to start, build it and set it up. The line is spelled out in full at every step, in five places, and none of them checks that a screen was started at all. If a click stops opening anything, the test quietly builds the screen without the intended launch and may still pass. Each of these steps should go through one shared way of opening the next screen, and that should fail clearly when nothing was started.

In this test class, a common step is moving from one screen to the next. The shadow of the current activity is asked for its next started activity intent, that intent goes to Robolectric.buildActivity, and the controller is set up. This happens twice in playPauseResumeNext: home opens the files screen, and the files screen opens the player. It happens once each in videoOpensInMovie, movieLeftBeforePreparedKeepsPosition and playlistMovesAndRemoves. Some call sites keep the controller, others call get() or pause(). The core expression is the same every time.

Besides the repetition there is a weakness. getNextStartedActivity returns null when the screen started nothing. Robolectric then probably builds the activity from a default intent that names only the class. For the player screen, a follow-up assertion such as isPlaying would likely catch this. For the playlist screen, which reads its list from preferences, the test could build PlayListActivity directly and pass even if the wel_playlist_ctnr click no longer opens it. The same gap exists at every copy. Fixing it in five places would mean five copies of the same null check.

I will add one static helper beside play and home. It takes the target class and the activity that should have done the starting. It pops the next started intent, asserts it is not null with a message naming the starting activity's simple class name, and returns the set-up controller. Returning the ActivityController rather than the activity lets every current use fit. videoOpensInMovie needs the controller to pause it later. movieLeftBeforePreparedKeepsPosition pauses right after setup. The other sites just call get(). Generic bounds on Activity keep the call sites typed as before, so the MovieActivity controller stays an ActivityController<MovieActivity>. This needs imports of android.app.Activity and the static assertNotNull.

I considered folding Host.deliver into the helper, because both steps in playPauseResumeNext call it right after setup. The playlist and movie steps do not deliver, though, and adding a delivery there would change what those tests run before their checks. So Host.deliver stays at the call sites where it is today. I also considered asserting that the intent's component matches the requested class. How MediaUtil.playVideo and the screens build their intents still has to be checked before relying on that, so the helper only insists that something was started, which every current caller already expects.

Order matters and is unchanged. Each call pops exactly one intent from the same activity as before. In playPauseResumeNext the files screen is still opened from home and the player from files. In videoOpensInMovie the local intent variable disappears, because its only use was the build call. Intent is still imported and used by playIntent and the refusedSkipKeepsPauseWorking test.

Here is an example. In playlistMovesAndRemoves, clicking wel_playlist_ctnr today leads to buildActivity(PlayListActivity.class, intent).setup().get(), and the list then shows 3 rows. With the helper, opened(PlayListActivity.class, home).get() gives the same activity and the same 3 rows. If the click ever starts nothing, today's code probably builds PlayListActivity from a default intent and still finds 3 rows. The new code fails first with "WelcomeActivity started no activity".

The second example is movieLeftBeforePreparedKeepsPosition. After playVideo, home has one started intent for the movie screen. Today that intent goes inline into buildActivity(...).setup().pause(), and load(v.id).position is 4000. The helper returns the same set-up controller, pause() runs on it, and the stored position is still 4000. If playVideo stopped launching the screen, the test would now stop at the missing intent instead of checking a position that was never at risk.

No assertion is removed or loosened. The only new check is the non-null intent, which tightens all five transitions. The helper name is new, and existing helpers such as home, play and row keep their signatures, so the LinksTest call to PlayTest.home() is unaffected.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -102,6 +104,16 @@
 		return a;
 	}
 
+	/**
+	 * Sets up the activity that from asked to start last. It fails if from started none, so a
+	 * click that opens nothing is caught here instead of building the screen from a default intent.
+	 */
+	static <T extends Activity> ActivityController<T> opened(Class<T> cls, Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+		return Robolectric.buildActivity(cls, i).setup();
+	}
+
 	/** The home screen, which starts the player service. */
 	static WelcomeActivity home() {
 		Host.services();
@@ -129,13 +141,13 @@
 		WelcomeActivity home = home();
 		MediaPlayerService mps = Host.service(MediaPlayerService.class);
 		home.findViewById(R.id.wel_files_ctnr).performClick();
-		SelectFileActivity files = Robolectric.buildActivity(SelectFileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		SelectFileActivity files = opened(SelectFileActivity.class, home).get();
 		Host.deliver();
 		FeedsTest.row(files, R.id.sel_file_list, "a.mp3").performClick();
 		files.findViewById(R.id.preview_opt_img).performClick();
 		// FilesTest.click picks "Play in foreground" from the preview options.
 		new FilesTest().click("Play in foreground");
-		MediaPlayerActivity act = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+		MediaPlayerActivity act = opened(MediaPlayerActivity.class, files).get();
 		Host.deliver();
 		assertTrue(mps.mFGPlayerBean.isPlaying());
 		idle(30);
@@ -207,8 +219,7 @@
 		assertTrue(MediaUtil.playVideo(v, mps, home));
 		// Starting the video pauses the foreground audio.
 		assertFalse(mps.mFGPlayerBean.isPlaying());
-		Intent i = shadowOf(home).getNextStartedActivity();
-		ActivityController<MovieActivity> c = Robolectric.buildActivity(MovieActivity.class, i).setup();
+		ActivityController<MovieActivity> c = opened(MovieActivity.class, home);
 		VideoView vv = c.get().findViewById(R.id.mv_sv);
 		assertEquals("file://" + v.path, shadowOf(vv).getVideoURIString());
 		shadowOf(vv).setDuration(100000);
@@ -237,7 +248,7 @@
 		db.close();
 		WelcomeActivity home = home();
 		MediaUtil.playVideo(v, Host.service(MediaPlayerService.class), home);
-		Robolectric.buildActivity(MovieActivity.class, shadowOf(home).getNextStartedActivity()).setup().pause();
+		opened(MovieActivity.class, home).pause();
 		assertEquals(4000, load(v.id).position);
 	}
 
@@ -268,7 +279,7 @@
 		prefs.edit().putString("playlist.fg", a.id + "," + b.id + "," + c.id + ",").commit();
 		WelcomeActivity home = home();
 		home.findViewById(R.id.wel_playlist_ctnr).performClick();
-		PlayListActivity pl = Robolectric.buildActivity(PlayListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		PlayListActivity pl = opened(PlayListActivity.class, home).get();
 		ListView list = pl.findViewById(R.id.pv_list);
 		assertEquals(3, list.getCount());
 		// Moving row 0 down swaps a and b; removing row 2 then drops c, leaving "b,a," and two
